When a word has no pronunciation for the user's accent setting, the audio name, audio URLs and phonetic text come back empty, or as null for the phonetic text, and nothing says why. The word panel and the search dialog then show no phonetics and play nothing. A word whose first interpretation is missing fails with a bare index error that does not name the word. We want each of these misses logged with the word, the chosen accent, which accents the word does carry and, for the phonetic text, whether the symbol was blank. Return values and exceptions must stay exactly as they are today.

The three accent-dependent methods, getAudioName, getAudioUrls and getPronunciations, share one shape. Each walks the pronunciation list of the first interpretation and keeps the last UK entry and the last US entry. It then asks BdcSettingUtils.getAudioTypeForUser which accent the user wants and returns the matching entry's data. There is no fallback. If the user picked UK and the word only has a US entry, getAudioName returns "", getAudioUrls returns a fresh empty ArrayList and getPronunciations returns null.

From the caller's side every one of those outcomes looks like "this word has no audio". The search dialog and the renderer hand the URL list and the name straight on to playback, and the panel view renders whatever getPronunciations gives. So a user sees a word without phonetics or sound, and nobody can tell the reason from the logs. The accent setting may not match the data. The word may have no pronunciations at all. For the phonetic text, the entry may exist but carry an empty symbol. All three look the same.

The second weak spot is the get(0) on getInterpretationList(). An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The stack trace then points into this wrapper but says nothing about which vocabulary caused it. That is a diagnostic gap too, and it sits in the same three methods.

I do not want to change behaviour here. Adding a fallback to the other accent would be a real product change: callers build file paths from getAudioName together with an audio type. Returning a different accent's name under the user's type would mismatch them. So the fix is purely diagnostic. Every path keeps its current return value, and the only difference is a log line on the miss paths.

For the no-match case I'll add one private helper that takes the calling method's name, the user's audio type, the two pronunciations found and an optional detail. It writes a single warning through android.util.Log. The wrapper already depends on the Android SDK, since it uses Context, Html and TextUtils, so Log adds no new dependency, only an import. The message names the method, the audio type as returned by the settings lookup, getIdStr() and getContent(), and an "available" summary built from which of the UK and US references are non-null, or "none". Types other than UK and US are not picked up by the scan and so are not listed. I build the summary only inside the helper, and the helper runs only on the miss path, so the normal path pays nothing.

In getAudioName the log goes inside the existing branch that returns "". That branch is reached when the setting is not UK or no UK entry exists, and the setting is not US or no US entry exists. The comment above it stays accurate. In getAudioUrls it goes just before the final empty ArrayList. In getPronunciations the else branch has two causes. One is a missing entry for the chosen accent. The other is an entry whose phonetic symbol is empty. I'll compute a detail string, "phonetic symbol is empty", when the chosen accent's entry is non-null, because then the symbol test must have failed. Both cases still return null.

For the missing interpretation I'll add a second helper that fetches the interpretation list and logs an error naming the word when the list is null or empty. It then returns the list untouched. The three for-loops call get(0) on what the helper returns, so the same exception is still thrown at the same point. An empty list still gives IndexOutOfBoundsException and a null list still gives NullPointerException. Only the preceding log line is new. I considered guarding and returning "" or null instead, but that would swallow a crash callers may currently depend on to surface bad data, and it would change results, which this task rules out.

Take a word whose first interpretation has only a US pronunciation, and a user with UK selected. Today getAudioName returns "", getAudioUrls returns an empty list and getPronunciations returns null, with no output. Afterwards the same three values come back. Each call also writes a warning such as "getAudioName: no pronunciation for audio type UK, vocabulary id=…, content=…, available=US". If instead the UK entry exists with an empty phonetic symbol, getPronunciations still returns null. Its warning then reads "available=UK, phonetic symbol is empty", which tells the two causes apart.

For a vocabulary with an empty interpretation list, any of the three methods threw IndexOutOfBoundsException before and still does. Now an error line naming the vocabulary id and content comes first. getNumSense, getDefinitions and the Collins and Oxford checks do not touch get(0), so they stay out of this.

A few edge cases need care. getContent() may be null for a malformed record, and string concatenation just prints "null", so the helper cannot throw. The audio type from the settings lookup may be a value other than UK or US, or possibly null, and concatenation handles both. The log calls add no allocations on the success path. getPronunciations is called on every render of the panel, so that matters. A word that legitimately lacks an accent will now log a warning on each call. That is the point, because it is exactly the case nobody could see before.

Nothing outside the file needs to change. The method names, the public mVocabulary field and all return types stay as they are. The ListenWordSearchDialog and WsRenderer paths through getAudioUrls and getAudioName get identical values. The panel view's null handling of getPronunciations is unaffected. Only the new import, a TAG constant and the two private helpers with their calls are added.

A test should pin down that the miss paths return exactly what they did: "" from getAudioName, an empty mutable list from getAudioUrls and null from getPronunciations for "wrong accent only", and null from getPronunciations for "blank symbol". It should also check that an empty interpretation list still throws IndexOutOfBoundsException. On the plain JVM, as in the existing word lookup test, android.util.Log probably has to be stubbed or the run moved to Robolectric, because unmocked Log methods throw there. getNumSense does not log, so the existing assertion is unaffected.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -27,6 +28,8 @@
 
 @Keep
 public class VocabWrapper {
+    private static final String TAG = "VocabWrapper";
+
     /**
      * Read on every audio or phonetic call, so a settings change is seen on the next call.
      */
@@ -51,7 +54,7 @@
     public String getAudioName() {
         Pronunciation ukPronunciation = null;
         Pronunciation usPronunciation = null;
-        for (Pronunciation pronunciation : this.mVocabulary.getInterpretationList().get(0).getPronunciationList()) {
+        for (Pronunciation pronunciation : checkedInterpretations("getAudioName").get(0).getPronunciationList()) {
             if (pronunciation.getType() == Pronunciation.Type.UK) {
                 ukPronunciation = pronunciation;
             } else if (pronunciation.getType() == Pronunciation.Type.US) {
@@ -65,6 +68,7 @@
         // Reached when the setting is not UK or no UK entry exists; any setting other than US also
         // gives "".
         if (audioTypeForUser != com.solvilix.biz.common.constant.AudioType.US || usPronunciation == null) {
+            logNoPronunciation("getAudioName", audioTypeForUser, ukPronunciation, usPronunciation, null);
             return "";
         }
         return usPronunciation.getAudio().getName();
@@ -78,7 +82,7 @@
     public List<String> getAudioUrls() {
         Pronunciation ukPronunciation = null;
         Pronunciation usPronunciation = null;
-        for (Pronunciation pronunciation : this.mVocabulary.getInterpretationList().get(0).getPronunciationList()) {
+        for (Pronunciation pronunciation : checkedInterpretations("getAudioUrls").get(0).getPronunciationList()) {
             if (pronunciation.getType() == Pronunciation.Type.UK) {
                 ukPronunciation = pronunciation;
             } else if (pronunciation.getType() == Pronunciation.Type.US) {
@@ -92,6 +96,7 @@
         if (audioTypeForUser == com.solvilix.biz.common.constant.AudioType.US && usPronunciation != null) {
             return new ArrayList(usPronunciation.getAudio().getUrlList());
         }
+        logNoPronunciation("getAudioUrls", audioTypeForUser, ukPronunciation, usPronunciation, null);
         return new ArrayList();
     }
 
@@ -119,7 +124,7 @@
     public Spanned getPronunciations() {
         Pronunciation ukPronunciation = null;
         Pronunciation usPronunciation = null;
-        for (Pronunciation pronunciation : this.mVocabulary.getInterpretationList().get(0).getPronunciationList()) {
+        for (Pronunciation pronunciation : checkedInterpretations("getPronunciations").get(0).getPronunciationList()) {
             if (pronunciation.getType() == Pronunciation.Type.UK) {
                 ukPronunciation = pronunciation;
             } else if (pronunciation.getType() == Pronunciation.Type.US) {
@@ -132,6 +137,12 @@
         } else if (audioTypeForUser == AudioType.US && usPronunciation != null && !TextUtils.isEmpty(usPronunciation.getPhoneticSymbol())) {
             return Html.fromHtml("美/" + usPronunciation.getPhoneticSymbol() + "/");
         } else {
+            String detail = null;
+            if ((audioTypeForUser == AudioType.UK && ukPronunciation != null)
+                    || (audioTypeForUser == AudioType.US && usPronunciation != null)) {
+                detail = "phonetic symbol is empty";
+            }
+            logNoPronunciation("getPronunciations", audioTypeForUser, ukPronunciation, usPronunciation, detail);
             return null;
         }
     }
@@ -163,6 +174,44 @@
         return false;
     }
 
+    /**
+     * Returns the interpretation list unchanged, logging first when it is null or empty so the
+     * failure that follows at get(0) can be tied to a word. Callers still get the same exception.
+     */
+    private List<Interpretation> checkedInterpretations(String caller) {
+        List<Interpretation> interpretations = this.mVocabulary.getInterpretationList();
+        if (interpretations == null || interpretations.isEmpty()) {
+            Log.e(TAG, caller + ": vocabulary id=" + getIdStr() + " content=" + getContent()
+                    + " has no interpretation to read pronunciations from");
+        }
+        return interpretations;
+    }
+
+    /**
+     * Logs why an accent lookup came back empty: the user's setting, the word, which accents the
+     * first interpretation carries and an optional detail. Only called on the no-match paths.
+     */
+    private void logNoPronunciation(String caller, AudioType audioTypeForUser, Pronunciation ukPronunciation,
+                                    Pronunciation usPronunciation, String detail) {
+        StringBuilder available = new StringBuilder();
+        if (ukPronunciation != null) {
+            available.append("UK");
+        }
+        if (usPronunciation != null) {
+            if (available.length() > 0) {
+                available.append(',');
+            }
+            available.append("US");
+        }
+        if (available.length() == 0) {
+            available.append("none");
+        }
+        Log.w(TAG, caller + ": no pronunciation for audio type " + audioTypeForUser
+                + ", vocabulary id=" + getIdStr() + " content=" + getContent()
+                + ", available=" + available
+                + (detail == null ? "" : ", " + detail));
+    }
+
     public boolean isExist() {
         return this.mExist;
     }
